StadiumButton has setListener and a Listener interface, but both are stubs: the listener passed in is thrown away, the interface declares nothing, and the click hook is empty. A screen using the button cannot learn that it was tapped. Setting a listener should make every click on the button reach it, identifying which button was pressed. Passing null should stop notifications.

Right now the public surface promises a listener but delivers nothing. setListener(Listener listener) has an empty body, so the argument is dropped as soon as it is passed. Listener is an empty interface, so even a kept reference would have nothing to call. handleClick(View view), under the Hooks header, is empty as well. init probably installs the click listener that routes every click to handleClick, so the click already arrives in the right place and then goes nowhere. Any fragment hosting this button would have to attach its own OnClickListener and replace that routing, and that bypasses the hook entirely.

The fix follows the shape the class already has. I keep a private listener field next to the other view fields. setListener stores its argument there, and handleClick forwards to it with the button itself as the argument. That way a screen holding several stadium buttons can tell them apart with one shared listener. I give Listener a single method, onStadiumButtonClick(StadiumButton button). I considered passing the View that handleClick receives, but the button is what callers hold, and it saves them a cast. I also considered leaving Listener empty and asking callers to use setOnClickListener. That would make setListener permanently meaningless and would skip the hook, so it is the worse option.

Compatibility matters because Listener is public. Something elsewhere could already implement the empty interface. If the new method were abstract, such an implementation would stop compiling. So I declare it as a Java 8 default method with an empty body. The file already uses a lambda, so Java 8 is available. Existing implementers keep compiling and simply receive no-op callbacks until they override the method. The cost is that Listener is not a functional interface, so callers use an anonymous class instead of a lambda. I accept that for safety.

Edge cases: setListener(null) must be allowed and must silence notifications, so handleClick checks for null before calling. I read the field into a local first, so the check and the call see the same reference. Clicks that happen before any listener is set do nothing, exactly as today. The touch-colour logic in dispatchTouchEvent is untouched, and the click still comes from the superclass's handling, so the pressed colour behaviour stays the same. No other method in the file needs to change. setTitle, setSubtitle and setImage have nothing to do with clicks.

Consider a button with a listener L set. Under the present lines, a tap changes the background to the pressed colour and back, and L is never called. Under the new lines, the same tap calls L.onStadiumButtonClick exactly once, with that button as the argument. After setListener(null), a tap again calls nothing. A test should pin down four things: performClick with a listener set invokes it once with the button; a later setListener(null) stops further calls; replacing the listener sends clicks only to the new one; and a listener that does not override the method compiles and receives only no-op calls.

@@ -49,6 +49,11 @@
     private TextView subtitleView;
     private ImageView imageView;
 
+    /**
+     * Receives the clicks that reach handleClick; null while none is set.
+     */
+    private Listener listener;
+
     public StadiumButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -59,7 +64,11 @@
     // ***********
 
     private void handleClick(View view) {
-
+        // Forward the click to the listener, if one is set.
+        Listener l = listener;
+        if (l != null) {
+            l.onStadiumButtonClick(this);
+        }
     }
 
     // *************
@@ -202,7 +211,11 @@
         }
     }
 
+    /**
+     * Sets the listener told about every click on this button; null removes it.
+     */
     public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void setSubtitle(String subtitle) {
@@ -218,5 +231,11 @@
     // ****************
 
     public interface Listener {
+        /**
+         * Called once for every click on the given button. The default does nothing, so existing
+         * implementations keep compiling.
+         */
+        default void onStadiumButtonClick(StadiumButton button) {
+        }
     }
 }
